Opening the group chat list sets off a cascade of server traffic. Every time the list redraws after a group is added or removed, the screen asks the server for the whole group list again, and that reply asks for every group's details again, which can trigger more redraws. Redraws can also queue up twice for the same change. At the same time, coming back to the screen after creating or leaving a group asks the server nothing, so the list stays stale. Redraws should only reread local data, at most one should wait at a time, and returning to the screen should check the server again.

Today the screen mixes two different jobs in one method. initData reopens the preferences editor, makes a new ImDbManager, starts a getgrouplist request on a new thread through getGroups, and then runs an asynchronous task that reads the local groups and fills the title, the list or the empty view. The handler answers message 0 by calling initData. That means every redraw is also a full server sync.

The cost shows in getgrouplistStart. For each non-empty id in the reply it calls getGroupNames, which sends a getgroupinfov3 request. When the local table holds fewer rows than the reply has ids, it posts message 0, but only once per screen. After that, each getgroupinfov3Start that inserts a new group posts message 0 too. Every one of those messages runs initData, which sends getgrouplist again, and every getgrouplist reply asks for details on all groups again.

Take a first start with an empty local table and a reply of "g1,g2,g3". The first reply sends three getgroupinfov3 requests and, because the table holds 0 rows and 0 is less than 3, it posts a reload. The three detail replies each insert a row and post a reload. That can mean four reloads, four more getgrouplist requests, and up to twelve more getgroupinfov3 requests. Only after that do the replies settle into updates, which post nothing. The list ends up correct, but the traffic is several times what one sync needs.

On top of that, getgrouplistStart can post two messages for one reply, one from the count check and one from isshuaxin, and the comment there says so outright. Each message is a full initData, so both the redraw and the sync happen twice.

The opposite gap sits in the lifecycle. onResume is empty, and nothing else talks to the server after onCreate except the reload cascade. If the user taps the right header to reach ChatGroupMemberAddActivity, or leaves a group from the chat screen, then comes back, this screen keeps showing the old list. The only reason it ever caught up before was the reload cascade, and that only runs when something already changed.

I will split the two jobs. initData stays the one-time setup: it opens the preferences and editor, creates the manager, starts getGroups, and then calls a new loadGroups method. loadGroups holds the existing asynchronous task unchanged, from preTask through doInBack, so the spinner rule, the title texts, the empty view and the adapter handling all behave exactly as now. The handler calls loadGroups instead of initData. A redraw then only rereads the database and never touches the server.

For the double posting, I will route every reload through one small method that first calls handler.removeMessages(0) and then handler.sendEmptyMessage(0). Both posts in getgrouplistStart and the post after an insert in getgroupinfov3Start use it. A burst of changes that arrives before the handler runs then redraws once. Because the handler reads whatever the database holds at that moment, dropping an earlier waiting message loses nothing. removeMessages and sendEmptyMessage are safe to call from any thread, which matters because it is probably not guaranteed which thread the event bus delivers replies on. The Message import stays; nothing else depends on its removal.

To close the lifecycle gap, I will override onRestart and call getGroups there. onRestart runs only when the activity comes back from being stopped, not on the first start, so the first sync is not doubled with the one initData already starts. I prefer it over filling in onResume, which also fires right after onCreate. The reply flows through the usual getgrouplistStart path: ids the server no longer lists get deleted and set isshuaxin, new ids arrive through getgroupinfov3Start as inserts, and either path queues one reload. If nothing changed, no reload is queued and the screen is left alone. countChecked is already true by then in most cases, so the count check does not add a redraw on return. That fits, because the inserts post their own.

One alternative the code suggests is a flag on initData saying whether to sync. But the preferences and the manager do not need to be rebuilt on each redraw either. A separate method is clearer, and the handler no longer needs to know about the server at all. Another option is to skip getGroupNames for ids already stored locally. That would hide renames, which today reach the database only through updateChatGroup, so I leave the detail requests as they are. Each one now goes out once per getgrouplist reply instead of once per redraw.

Keeping one ImDbManager per screen means the comment saying a new manager is made on every load becomes false. I will rewrite it to say that one manager serves loadGroups and both reply handlers. The field comment on editor, which says initData reopens the file on every load, also changes: the file is now opened once when the screen is created. The handler comment currently says each reload sends a fresh getgrouplist; it will say a reload only reads the local database. The file header, which says message 0 reruns initData, gets the new flow. So does the comment in getgrouplistStart about two reloads being queued.

Under the new lines the same first start with "g1,g2,g3" goes like this. One getgrouplist goes out and three getgroupinfov3 follow. The count check queues one reload, and each insert queues another, but any that land before the handler runs replace the waiting one. The most that can happen is four local redraws if every reply arrives after the previous redraw began, with no further server requests. On a later return to the screen with a reply of "g1,g3" while g2 is stored, getgrouplistStart deletes g2, sets isshuaxin, and queues a single reload. The title then drops from 群聊(3) to 群聊(2). Today that return would show 群聊(3) until the screen is closed and reopened.

A few behaviours remain as they are. A rename of an existing group still reaches the list only at the next load, since updates queue nothing. Before, that load often came at once from the cascade; now it comes at the next insert, deletion, or screen open. The spinner still shows only while index is 0. With no network, getGroupIds still sends nothing, and the local rows still show.

A test should pin down that handling message 0 issues no getgrouplist request. It should check that two reload requests posted before the looper runs lead to a single loadGroups call. It should also check that onRestart sends exactly one getgrouplist while the first start sends exactly one as well. A reply that deletes a stored id should give exactly one redraw whose title count drops by one.

@@ -1,11 +1,13 @@
 /*
  * Shows the group chats for the user named by ChatInit.getImusername from the local database and
- * keeps that database in step with the chat server. initData loads the rows off the UI thread and
- * then fills the title, the list or the empty view; each call also starts a getgrouplist request
- * on a new thread. getgrouplistStart receives the reply: it saves each group's state in
- * preferences, asks for each group's details with getgroupinfov3, and deletes local groups the
- * server no longer lists. getgroupinfov3Start inserts or updates one group. Inserts and deletions
- * post message 0 to handler, which reruns initData.
+ * keeps that database in step with the chat server. initData runs once when the screen is
+ * created: it opens the preferences and the database, starts a getgrouplist request on a new
+ * thread and calls loadGroups, which loads the rows off the UI thread and then fills the title,
+ * the list or the empty view. Coming back to the screen sends getgrouplist again.
+ * getgrouplistStart receives the reply: it saves each group's state in preferences, asks for each
+ * group's details with getgroupinfov3, and deletes local groups the server no longer lists.
+ * getgroupinfov3Start inserts or updates one group. Inserts and deletions queue a single message 0
+ * on handler, which reruns loadGroups and sends nothing to the server.
  */
 package com.solvivo.zxchat.activity;
 
@@ -69,7 +71,7 @@
 	private ProgressBar pb_loading;
 	/**
 	 * Editor for the preferences file "<imusername>_msgignore", which maps a group server id to
-	 * the state string from getgrouplist; initData reopens it on every load.
+	 * the state string from getgrouplist; initData opens it once when the screen is created.
 	 */
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sharedPreferences;
@@ -87,14 +89,14 @@
 	private int index=0;
 	private boolean countChecked=false;
 	/**
-	 * Created along with the activity, so its messages run on the main thread. Because initData
-	 * calls getGroups, each reload also sends a fresh getgrouplist request.
+	 * Created along with the activity, so its messages run on the main thread. A reload only
+	 * reads the local database again through loadGroups; it sends nothing to the server.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==0){
 				UtilsLog.e("tt","第二次取数据前");
-				initData();
+				loadGroups();
 				UtilsLog.e("tt","第二次取数据后");
 				isshuaxin=false;
 			}
@@ -128,8 +130,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen (a group created or left there) asks the server again;
+		// the reply queues a reload only if a group was added or removed.
+		getGroups();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Queues one reload of the list from the local database. A reload that is still waiting is
+	 * dropped first, so a burst of changes redraws the list only once.
+	 */
+	private void scheduleReload(){
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 	}
 	
 	private void getGroups(){
@@ -145,10 +164,17 @@
 	private void initData() {
 		this.sharedPreferences = getSharedPreferences(ChatInit.getImusername() + "_msgignore", Context.MODE_PRIVATE);
 		this.editor = sharedPreferences.edit();
-		// A new manager is made on every load; doInBack and both reply handlers use whichever
-		// instance is current.
+		// One manager serves the whole screen; loadGroups and both reply handlers use it.
 		manager = new ImDbManager(this);
 		getGroups();
+		loadGroups();
+	}
+
+	/**
+	 * Reads the groups from the local database off the UI thread and fills the title, the list or
+	 * the empty view. Nothing is sent to the server.
+	 */
+	private void loadGroups() {
 		MyAsynckTask asynckTask = new MyAsynckTask() {
 			@Override
 			public void preTask() {
@@ -324,9 +350,7 @@
 				UtilsLog.e("+++++++++++++++++++++++++++", "走了insert");
 				isshuaxin=true;
 				this.manager.insertChatGroup(imChatGroup);
-				Message message=new Message();
-				message.what=0;
-				handler.sendMessage(message);
+				scheduleReload();
 			} else{
 				UtilsLog.e("+++++++++++++++++++++++++++", "走了update");
 				manager.updateChatGroup(imChatGroup);
@@ -406,18 +430,14 @@
 			}
 			// The database holding fewer rows than ids were returned means details are still
 			// arriving, so the list is reloaded now, once per screen. This and the flag check below
-			// can each post a message, so two reloads may be queued.
+			// share one queued reload, so at most one reload waits at a time.
 			if(!countChecked && manager.getListChatGroup().size()<arry.length){
 				countChecked=true;
-				Message message=new Message();
-				message.what=0;
-				handler.sendMessage(message);
+				scheduleReload();
 				UtilsLog.e("++++++++++++++++++++", "走了检查群总个数handler。。。。。");
 			}
 			if(isshuaxin){
-				Message message=new Message();
-				message.what=0;
-				handler.sendMessage(message);
+				scheduleReload();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
